The tests for pruning stakes after a server update cover only one mixed case: one stake is updated, one is dropped, and one update names an unknown id. Three outcomes go unchecked: every stake is updated, only the first stake is updated, and no update matches any stake. Each stake and update is also written out as raw JSON, which makes new cases tedious and error-prone to add. The change-recording callback is written inline as well, so other tests cannot reuse it. I want these outcomes covered, with cheap setup for stakes, updates and change recording, so that regressions in the pruning are caught.

The test class exercises four areas of BetSlip: per-bet-type stake input with its notifications, pruning of stakes after a server response, copying from another slip, and reset. The pruning test is `responseKeepsOnlyUpdatedStakes`. It builds two `Stake` objects by parsing JSON strings with the shared `MAPPER`. It then passes two `UpdatedStake` objects, also parsed from JSON, to `updateStakesFromResponse`. It asserts that only the second stake remains and that its factor update is 3.0. That one scenario mixes three things: a kept stake, a dropped stake and an ignored update for id 9.

The gap is that the pruning rule, as the comment in that test puts it, is "only stakes named by an update survive". Several obvious consequences of that rule are never checked. If every stake is named, every stake should survive and each should carry its own factor update. If only the first stake is named, the first should survive and the second should go, which is the mirror of the existing case. That mirror would catch code that handles the tail of the list differently from the head. If no update names a known stake, the list should end up empty. Each of these follows from the rule already documented in the file, so I am testing the contract the file states, not guessing at new behaviour.

The awkward part is setup. Each stake is a hand-escaped JSON literal such as `"{\"ID\":1,\"F\":1.5}"`, and each update is `"{\"StakeID\":9,\"Factor\":4.0}"`. Writing three or four more of these per test invites typos in field names, and a typo would make Jackson either fail or silently leave a field unset. I want two small factories, `stake(id, factor)` and `update(id, factor)`. They build the same JSON by concatenation and parse it with the same `MAPPER`. That keeps the objects exactly as the existing test builds them, through deserialisation, without relying on constructors or setters that the test has never used.

I checked that concatenation reproduces the current literals. For `stake(1, 1.5)`, Java renders the double as `1.5`, giving `{"ID":1,"F":1.5}`. For `stake(2, 2.0)`, the double renders as `2.0`, giving `{"ID":2,"F":2.0}`. For `update(9, 4.0)`, the result is `{"StakeID":9,"Factor":4.0}`. So rewriting the existing test's `first`, `second` and id-9 update through the helpers parses exactly the same input as today. The update for stake 2 carries an `"Argument":"+1"` field, which the helper does not produce. I leave that one as a raw literal so the existing case keeps exercising that field. Swapping it for the helper would quietly loosen the test.

The helpers declare `throws Exception`, like the test method that uses them. That avoids a new import for the specific Jackson or IO exception types, and a test that hits a parse failure should simply error anyway.

The change-recording callback in `stakesAndOddsAreKeptPerBetTypeAndNotified` is an anonymous `Observable.OnPropertyChangedCallback` that appends each `propertyId` to a list. I move it into a `recordChanges(slip)` helper that registers the same callback and returns the list. The recorder setup in the first test then reads as a single line, and the expected sequence `154, 153, 154, 0, ...` is compared exactly as before, because the callback body is unchanged. The helper keeps the `Observable` import in use. It also gives later tests a one-line way to watch notifications, which matters because the header comment already presents order-of-notification checks as a core part of this class.

For the new cases I prefer several narrowly named tests over one long method that exercises everything. A failure then points directly at the broken outcome. The first new test sets three stakes with factors 1.5, 2.0 and 2.5 and sends updates for ids 1, 2 and 3 with factors 1.75, 2.25 and 2.75. It expects `getStakes()` to equal the original three in the same order, and each `getFactorUpdate()` to match its update. The updates are sent in the same order as the stakes, so whether the implementation walks the stakes or the updates, the surviving order is the same. The test therefore does not depend on an iteration detail that the file gives no evidence for.

The second new test mirrors the existing one. It uses stakes 1 and 2 and sends a single update for stake 1 with factor 1.25. It expects the list to be exactly `first` and the factor update of `first` to be 1.25. Today nothing checks that the first element can survive while a later one is dropped. A pruning loop that removes by index while iterating forward is the classic way to get this wrong, and such a loop could skip an element in one direction but not the other.

The third new test sends only an update for id 9, which matches no stake. It expects `getStakes()` to be empty. Under the current single test, an implementation that treats "no matches at all" as "leave the list alone" would still pass. This case pins down that an unmatched response really clears the slip's stakes, which is what the stated rule implies.

I deliberately do not assert anything about the factor update of a dropped stake. I also do not assert what happens when the same id appears twice in the response, or whether pruning fires property notifications. The file says nothing about those, and asserting them would be inventing behaviour rather than covering the documented contract. For the same reason I do not touch the copy and reset test, whose assertions already cover what its comments describe.

The header comment describes a callback that records every property id. That stays true, because the callback still exists, now inside a helper. I extend the header with a sentence saying that small helpers build stakes and updates from an id and a factor, so a reader knows where the JSON comes from. The comment above the recorder line in the first test keeps its wording, since it still describes what the returned list holds and how it is used.

After the change, each existing assertion keeps its exact expected values: the notification list, the surviving `second` stake with factor update 3.0, and everything in the copy test. Three new tests cover full survival in order, survival of only the first stake, and total pruning. Adding further pruning cases becomes a matter of a few `stake(...)` and `update(...)` calls.

@@ -1,7 +1,8 @@
 /*
  * Tests BetSlip's stake input kept per bet type, its change notifications, the pruning of stakes
  * after a server update, copying from another slip, and reset. A callback records every property
- * id that fires, so the exact order of notifications can be checked.
+ * id that fires, so the exact order of notifications can be checked. Small helpers build stakes
+ * and updates from an id and a factor through the same JSON mapping the server responses use.
  */
 package app.betting;
 
@@ -33,14 +34,8 @@
     @Test
     public void stakesAndOddsAreKeptPerBetTypeAndNotified() {
         BetSlip slip = new BetSlip();
-        List<Integer> changes = new ArrayList<>();
         // Records each notified property id in order; the whole list is compared further down.
-        slip.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changes.add(propertyId);
-            }
-        });
+        List<Integer> changes = recordChanges(slip);
 
         slip.setCurrentBetType(1);
         // Under bet type 1 the entered stake also becomes the current odds, and the mapped bet
@@ -74,17 +69,54 @@
     @Test
     public void responseKeepsOnlyUpdatedStakes() throws Exception {
         BetSlip slip = new BetSlip();
-        Stake first = MAPPER.readValue("{\"ID\":1,\"F\":1.5}", Stake.class);
-        Stake second = MAPPER.readValue("{\"ID\":2,\"F\":2.0}", Stake.class);
+        Stake first = stake(1, 1.5);
+        Stake second = stake(2, 2.0);
         slip.setStakes(Arrays.asList(first, second));
         ArrayList<UpdatedStake> updates = new ArrayList<>(Arrays.asList(
                 MAPPER.readValue("{\"StakeID\":2,\"Factor\":3.0,\"Argument\":\"+1\"}", UpdatedStake.class),
-                MAPPER.readValue("{\"StakeID\":9,\"Factor\":4.0}", UpdatedStake.class)));
+                update(9, 4.0)));
         // Only stakes named by an update survive: stake 1 is dropped, the update for the unknown
         // id 9 is ignored, and stake 2 gets 3.0 as its factor update.
         slip.updateStakesFromResponse(updates);
         assertEquals(Arrays.asList(second), slip.getStakes());
         assertEquals(3.0, second.getFactorUpdate(), 0);
+    }
+
+    @Test
+    public void responseUpdatingEveryStakeKeepsThemAllInOrder() throws Exception {
+        BetSlip slip = new BetSlip();
+        Stake first = stake(1, 1.5);
+        Stake second = stake(2, 2.0);
+        Stake third = stake(3, 2.5);
+        slip.setStakes(Arrays.asList(first, second, third));
+        // Every stake is named by an update, so all of them survive and each gets its own factor.
+        slip.updateStakesFromResponse(new ArrayList<>(Arrays.asList(
+                update(1, 1.75), update(2, 2.25), update(3, 2.75))));
+        assertEquals(Arrays.asList(first, second, third), slip.getStakes());
+        assertEquals(1.75, first.getFactorUpdate(), 0);
+        assertEquals(2.25, second.getFactorUpdate(), 0);
+        assertEquals(2.75, third.getFactorUpdate(), 0);
+    }
+
+    @Test
+    public void responseCanKeepTheFirstStakeAndDropTheLast() throws Exception {
+        BetSlip slip = new BetSlip();
+        Stake first = stake(1, 1.5);
+        Stake second = stake(2, 2.0);
+        slip.setStakes(Arrays.asList(first, second));
+        // The mirror of the case above: the first stake is named and the last one is dropped.
+        slip.updateStakesFromResponse(new ArrayList<>(Arrays.asList(update(1, 1.25))));
+        assertEquals(Arrays.asList(first), slip.getStakes());
+        assertEquals(1.25, first.getFactorUpdate(), 0);
+    }
+
+    @Test
+    public void responseNamingNoKnownStakeDropsEveryStake() throws Exception {
+        BetSlip slip = new BetSlip();
+        slip.setStakes(Arrays.asList(stake(1, 1.5), stake(2, 2.0)));
+        // No update names a stake on the slip, so none of them survive.
+        slip.updateStakesFromResponse(new ArrayList<>(Arrays.asList(update(9, 4.0))));
+        assertTrue(slip.getStakes().isEmpty());
     }
 
     @Test
@@ -116,4 +148,24 @@
         // getInstance returns the same slip on every call.
         assertSame(BetSlip.getInstance(), BetSlip.getInstance());
     }
+
+    // Registers a callback on the slip that appends every notified property id, in order.
+    private static List<Integer> recordChanges(BetSlip slip) {
+        List<Integer> changes = new ArrayList<>();
+        slip.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changes.add(propertyId);
+            }
+        });
+        return changes;
+    }
+
+    private static Stake stake(int id, double factor) throws Exception {
+        return MAPPER.readValue("{\"ID\":" + id + ",\"F\":" + factor + "}", Stake.class);
+    }
+
+    private static UpdatedStake update(int id, double factor) throws Exception {
+        return MAPPER.readValue("{\"StakeID\":" + id + ",\"Factor\":" + factor + "}", UpdatedStake.class);
+    }
 }
